The "my product reviews" list can only be replaced as a whole. Replacing it does not refresh the screen. Loading another page or dropping a deleted review therefore means swapping the whole list and redrawing everything, which reloads every image. Taps are also resolved with the position a row had when it was bound, so once rows move, a tap can open the wrong review or crash.

The adapter should support adding a page at the end and removing a single review in place. Only the affected rows should animate, and the first and last rows should keep correct spacing. Taps should always open the review the user sees. Replacing the list should redraw the screen right away.

The adapter keeps its rows in `reviewList` and reads it on every count, bind and click. The only way to change the content is `addList`, which assigns the new reference and does nothing else. Nothing tells the RecyclerView that the data moved. What the user sees stays as it was until some other call happens to redraw. If that list is shorter, a later bind or tap can index past its end.

The bind ends with a spacer step that depends on where the row sits. With several rows, the last row shows only `bottomBlank`. The first row shows `topBlank`, `blankLayout` and `profileLine`. Middle rows show the blank area and divider. A lone row shows only `topBlank`. So a row's look depends on the size of the list as well as its own data. Any in-place insertion or removal changes what the neighbouring boundary row should look like, even though that row's review did not change.

The tap handler set up in the "Y" branch captures `position` from `onBindViewHolder` and reads `getReviewList(...).get(position)` when tapped. That only works if the row has not moved since it was bound. RecyclerView does not rebind rows that are merely shifted by `notifyItemRemoved` or `notifyItemRangeInserted`. So once the adapter supports such notifications, the captured position goes stale.

I want three things. First, `addList` keeps its meaning, a plain replacement, but redraws the screen with `notifyDataSetChanged`. The fragment constructs the adapter with `reviews` and then calls `addList(reviews)` with the same list. For that caller nothing changes except that the screen refreshes, which is harmless whether or not the adapter is already attached. Second, a way to append a page. Third, a way to remove one review by its adapter position and get it back.

For appending, I could add the new items to the list the adapter already holds. That list is the caller's own `reviews`, which the fragment probably also edits. Writing into it from here risks double entries, or an exception if someone passes an unmodifiable list. So appending builds a fresh `ArrayList` from the current rows plus the page and swaps it in. Removal does the same: copy, remove at the index, swap. From the first append or removal on, the adapter holds its own copy, and the doc comments say so. `addList` still stores exactly the reference it is given, as before.

The notifications are the core of the feature. For an append that starts at index `start`, I call `notifyItemRangeInserted(start, more.size())`. If the list was not empty, the row at `start - 1` changes role. It was last (or alone) and is now a middle (or first) row. For a removal at `position`, I call `notifyItemRemoved(position)`, and then look at the new size. If the first row went away, the new row 0 is the new first or lone row. If the last row went away (`position == size`), row `size - 1` is the new last or lone row. A middle removal leaves the first and last rows in their roles, and the size check `reviewList.size() > 1` gives the same answer as before for all of them, so nothing else needs a refresh.

I do not want those boundary refreshes to run the full bind. The full bind starts up to three Glide loads, including the circular profile picture built in `onResourceReady`. That would make the neighbour flicker for no reason. So I add a private payload marker object and override the three-argument `onBindViewHolder`. When every payload is that marker, only the spacer step runs. Any other payload, or an empty payload list, falls through to the existing full bind. With a non-empty payload, the default item animator reuses the same holder, so the spacer toggle happens in place.

To run the spacer step alone, I move it into its own method that takes the holder and position. The full bind calls it right after the catch, exactly where the block sits now. So the comment in the full bind saying the spacer step still runs after a failing field stays true. The conditions inside are unchanged, including the lone-row case that shows only `topBlank`.

The tap handler now asks the holder for its current adapter position with `getAdapterPosition()` when tapped. It reads the review from the live list and builds the intent from that one object. If the position is `RecyclerView.NO_POSITION`, for a row that is animating out, or past the end of the list, the tap is ignored. The handler still closes the event it opened with `endEvent` before returning, so the start/end pair stays balanced. The extras `reviewSeq`, `brandCd` and `type` keep their keys and values, so the detail screen sees nothing new. I also rewrite the comment that spoke of the bind-time position, since it would become false.

Take two rows A and B and a page holding C. Today the fragment's only option is to pass a three-item list to `addList`. The screen is not told, so B keeps showing only its bottom spacer and C does not appear until something else redraws. With the new append, `start` is 2. C is inserted at index 2, and row 1 gets a spacing-only refresh. B now shows `blankLayout` and `profileLine` and hides `bottomBlank`, while C binds as the last row. A and B keep their loaded images.

Now take three rows A, B, C, with A deleted. Today the adapter has no in-place removal. If the fragment swapped in [B, C] and forced a full redraw, every image would reload. If it redrew only part of the list, C's listener could still hold position 2 and call `get(2)` on a two-item list. Under the new code, removing position 0 leaves size 2. Row 0 (B) gets the spacing refresh and now shows `topBlank`. Tapping C resolves adapter position 1 and opens C.

The edge cases are worth checking. A null or empty page changes nothing and sends no notification. Removing from a two-item list at either index leaves a lone row, and either branch (`position == 0`, or `position == size` with size 1) refreshes row 0 into the lone-row layout. Removing the only row leaves size 0, and no refresh is sent. An out-of-range index makes removal return null without touching the list. Non-"Y" rows are still set non-clickable in the full bind. The spacing-only refresh never touches the click setup, which is fine now that the listener no longer depends on the bound position.

A test should pin down several things. Appending to a non-empty list should announce an insertion at the old size, plus a payload change at the old last index. Removal at the first, middle and last index should notify exactly the boundary rows described above. A spacing-only rebind should set the four spacer views the same way as a full bind at that position, without starting image loads. After a removal ahead of it, a tap on a shifted row should put the shifted review's seq and brand code into the intent.

@@ -5,7 +5,9 @@
  * picture through Glide, a masked user name from getChangeName, a brand label and badge, and
  * either the review body with a tap-through to ProductReviewDetailActivity or a fixed notice. The
  * bind ends by toggling spacer views by the row's place in the list. reviewList is read at every
- * count, bind and click, so those calls see whatever list addList last set.
+ * count, bind and click, so those calls see whatever list addList, appendList or removeReview last
+ * set. addList redraws every row. appendList and removeReview animate only the rows that come or
+ * go and refresh just the spacers of the row that becomes the new first or last one.
  */
 package com.alvobex.beautynus.adapter;
 
@@ -43,9 +45,16 @@
 
     /**
      * Backing list. Its size is the item count, and each index is read again on bind and on click,
-     * so its order must match the adapter positions.
+     * so its order must match the adapter positions. appendList and removeReview swap in a fresh
+     * ArrayList instead of writing into the list a caller passed in.
      */
     public List<ProductReviewList> reviewList;
+
+    /**
+     * Payload for a partial rebind that only recomputes the spacer views of a row whose place in
+     * the list changed, without reloading its images or text.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
 
     /**
      * Activity that owns the Glide loads, supplies resources for the rounded drawable and starts
@@ -75,10 +84,58 @@
 
     /**
      * Replaces the list reference rather than appending, so items from the old list are no longer
-     * counted or bound.
+     * counted or bound. Every row is redrawn so the screen matches the new list at once.
      */
     public void addList(ArrayList<ProductReviewList> list){
         reviewList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of reviews after the current last row. The rows are announced as an
+     * inserted range, so the rows already on screen keep their images and scroll position. The
+     * row that was last until now loses its bottom spacer, and a lone row turns into a first row,
+     * so that one row gets a spacing-only refresh. A null or empty page changes nothing. The
+     * caller's list is not modified; the adapter keeps its own copy from here on.
+     */
+    public void appendList(List<ProductReviewList> more){
+        if(more == null || more.isEmpty()){
+            return;
+        }
+        int start = reviewList.size();
+        ArrayList<ProductReviewList> merged = new ArrayList<>(start + more.size());
+        merged.addAll(reviewList);
+        merged.addAll(more);
+        reviewList = merged;
+        notifyItemRangeInserted(start, more.size());
+        if(start > 0){
+            notifyItemChanged(start - 1, PAYLOAD_SPACING);
+        }
+    }
+
+    /**
+     * Removes the review at the given adapter position, for example after the user deleted it,
+     * and returns it. An out-of-range position returns null and changes nothing. Only the removed
+     * row animates out. When the first or last row goes away, the row that takes its place gets a
+     * spacing-only refresh; a middle removal leaves both ends in their roles.
+     */
+    public ProductReviewList removeReview(int position){
+        if(position < 0 || position >= reviewList.size()){
+            return null;
+        }
+        ArrayList<ProductReviewList> remaining = new ArrayList<>(reviewList);
+        ProductReviewList removed = remaining.remove(position);
+        reviewList = remaining;
+        notifyItemRemoved(position);
+        int size = remaining.size();
+        if(size > 0){
+            if(position == 0){
+                notifyItemChanged(0, PAYLOAD_SPACING);
+            } else if(position == size){
+                notifyItemChanged(size - 1, PAYLOAD_SPACING);
+            }
+        }
+        return removed;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -173,6 +230,29 @@
     @Override
     public int getItemCount() {
         return reviewList.size();
+    }
+
+    /**
+     * Partial bind used by appendList and removeReview. When every payload is the spacing marker,
+     * only the spacer views are recomputed, so the images are not reloaded and the row does not
+     * flicker. Any other payload, or none, falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(!payloads.isEmpty() && onlySpacing(payloads)){
+            applySpacing(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySpacing(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SPACING){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -242,13 +322,23 @@
                     @Override
                     public void onClick(View view) {
                         IMQAMpmAgent.getInstance().startEvent("com/alvobex/beautynus/adapter/MyProductReviewRecyclerAdapter$2", "onClick");
+                        // The row may have moved since it was bound, because appendList and
+                        // removeReview shift rows without rebinding them, so the item is looked up
+                        // by the holder's current adapter position at tap time. A row that is
+                        // being removed has no position and the tap is ignored.
+                        int current = holder.getAdapterPosition();
+                        List list = getReviewList(MyProductReviewRecyclerAdapter.this);
+                        if(current == RecyclerView.NO_POSITION || current >= list.size()){
+                            IMQAMpmAgent.getInstance().endEvent("com/alvobex/beautynus/adapter/MyProductReviewRecyclerAdapter$2", "onClick");
+                            return;
+                        }
+                        ProductReviewList review = (ProductReviewList) list.get(current);
                         //리뷰상세로
                         Intent intent = new Intent(getActivity(MyProductReviewRecyclerAdapter.this), ProductReviewDetailActivity.class);
-                        // The item is fetched from the current list at tap time using the
-                        // bind-time position. The seq and brand code identify the review for the
-                        // detail screen, and the type extra tags where it was opened from.
-                        intent.putExtra("reviewSeq", ((ProductReviewList) getReviewList(MyProductReviewRecyclerAdapter.this).get(position)).getSeq());
-                        intent.putExtra("brandCd", ((ProductReviewList) getReviewList(MyProductReviewRecyclerAdapter.this).get(position)).getBrandCd());
+                        // The seq and brand code identify the review for the detail screen, and
+                        // the type extra tags where it was opened from.
+                        intent.putExtra("reviewSeq", review.getSeq());
+                        intent.putExtra("brandCd", review.getBrandCd());
                         intent.putExtra("type", "나의상품리뷰");
                         getActivity(MyProductReviewRecyclerAdapter.this).startActivity(intent);
                         getActivity(MyProductReviewRecyclerAdapter.this).overridePendingTransition(R.anim.anim_start_enter, R.anim.anim_start_exit);
@@ -265,9 +355,16 @@
         }catch (Exception e){
         }
 
-        // With several rows, the last row shows only the bottom spacer and the first shows the top
-        // spacer, blank area and divider. Middle rows show the blank area and divider. A lone row
-        // shows only the top spacer.
+        applySpacing(holder, position);
+    }
+
+    /**
+     * Sets the spacer views from the row's place in the list. With several rows, the last row
+     * shows only the bottom spacer and the first shows the top spacer, blank area and divider.
+     * Middle rows show the blank area and divider. A lone row shows only the top spacer. Used by
+     * the full bind and by the spacing-only partial bind.
+     */
+    private void applySpacing(ViewHolder holder, int position){
         if(reviewList.size() > 1){
             if(position == reviewList.size() - 1){
                 holder.blankLayout.setVisibility(View.GONE);
